The recipe search suggestions screen draws every suggestion as uniform text, so someone who has typed part of a recipe name cannot see at a glance how a row relates to what they typed. Let the screen optionally take the typed text, and make every occurrence of each typed word stand out in bold within the suggestions, regardless of case or word order. The wording passed back on a tap must stay exactly the suggestion string. Callers that supply no typed text must compile as they are and get the same plain rows as today.

The screen receives startSearchItems, onSearchFromSuggestions and a modifier, and nothing else. Each row hands the raw suggestion to Text with SaltTypography.caption, so every character of every row has the same weight. The composable has no way to show which part of a suggestion corresponds to the user's input, because it never learns what that input is. The gap is therefore in the signature first and in the drawing second.

I add the typed text as a parameter named query, with an empty string as its default, and I put it after modifier. Placing it last matters: a caller that passes its arguments by position keeps the same meaning for the first three, and a caller that uses names is unaffected. The alternative of changing startSearchItems to a list of already styled strings would push presentation work onto every caller and would break the current List<String> contract. It would also blur what onSearchFromSuggestions should receive, which has to remain a plain String.

For the drawing, I build an AnnotatedString that contains the complete suggestion and then lay bold spans over the matching ranges. Text in Compose Material accepts an AnnotatedString alongside the same modifier and style arguments, so the caption style still applies to the whole row and only the weight of the matched ranges differs. Splitting the suggestion into several Text elements would be worse, because a long suggestion has to wrap as one paragraph within the weighted width, as the comment above Text describes. I choose weight rather than a colour because I know of no highlight colour to rely on here, and a hard-coded one could read badly against some backgrounds.

Matching works per word rather than on the entire query. People type words in a different order from the recipe title, and a search may well return such titles, so looking only for the complete phrase would leave those rows unmarked. Take the suggestion "Chicken noodle soup" with the query "soup chick". Today the row is plain throughout, and the screen cannot even be given that query. With the new code, "soup" is bold at 15 until 19 and "Chick" is bold at 0 until 5, while the remaining characters keep the normal caption weight.

Every occurrence of a word is marked, not only the first. For "Tomato soup with tomatoes" and the query "tomato", the ranges 0 until 6 and 17 until 23 become bold, and the trailing "es" stays normal. The comparison uses indexOf with ignoreCase on the original suggestion, so the indices it returns can be used for the spans directly. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the ranges. Accents are not folded, so "creme" does not mark "Crème". I accept that, because the row is still complete and tappable, just without emphasis.

Empty words need care, because searching for an empty string always succeeds and the search position would never advance. Splitting an empty query, or one with doubled or trailing spaces, produces such words, so blank entries are filtered out before the loop. With the default query no spans are added and the row looks as it does now. Two typed words may also cover overlapping ranges, as "to" and "tomato" do, but both spans set the same bold weight, so the overlap changes nothing visible.

I compute the styled text directly in the row and do not remember it. The work is a short scan over a short string, so caching would add keys to maintain for little gain. Two things still have to be checked. One is whether the caption style is already bold, in which case the emphasis would not show. The other is the calling screen, which probably holds the typed text and has to pass it before users see any difference.

A test should pin down the two examples above by their span ranges, and confirm that the text of the styled string always equals the suggestion. It should also cover an empty query and a query made only of spaces, both of which must finish and yield no spans. A UI test that taps a highlighted row should confirm that onSearchFromSuggestions receives the untouched suggestion.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of search suggestion strings, one tappable row each, and passes the
- * tapped string to onSearchFromSuggestions.
+ * tapped string to onSearchFromSuggestions. When the typed text is known, its words are drawn in
+ * bold wherever they occur in a suggestion.
  */
 package com.renmero.mobile.android.feature.recipes.ui.search
 
@@ -23,16 +24,47 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
 import com.renmero.mobile.android.feature.recipes.R
 
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [suggestion] with every occurrence of each word of [query] in bold, ignoring case.
+ * The characters themselves are never changed, and a blank [query] adds no styling.
+ */
+private fun highlightMatches(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        // Blank words are dropped because an empty string is found at every position, which would
+        // keep the loop below from ever advancing.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        words.forEach { word ->
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style = MatchStyle, start = start, end = end)
+                start = suggestion.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * @param query the text the user has typed so far. Its words are emphasized in each suggestion;
+ * leave it empty to draw the suggestions as plain text.
+ */
 @Composable
 fun RecipeSearchSuggestionsScreen(
     startSearchItems: List<String>,
     onSearchFromSuggestions: (String) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     Box(modifier = modifier) {
         // Built once outside the list, so every row reuses the same painter instead of loading the
@@ -54,7 +86,7 @@
                     // Weight 1 gives the text all the width left after the 24dp icon, so long
                     // suggestions wrap instead of pushing the icon off the row.
                     Text(
-                        text = suggestion,
+                        text = highlightMatches(suggestion = suggestion, query = query),
                         modifier = Modifier.weight(1F),
                         style = SaltTypography.caption,
                     )
